Simplify how the traffic-coloured route line is put together. The check that a stretch has any points is written out separately for steps without traffic data and for each traffic stretch, and the closing piece to the destination is assembled by hand although joining onto the previous end already has its own method. Put that joining rule in one place, with the drawn route staying exactly as it is.

addTrafficLines walks the steps and carries `last`, the point where the line currently ends. A step without TMC data converts its polyline, checks that the result is not empty, and only then calls addJoined in ROUTE_COLOR. Each TMC stretch goes through the same three moves with its own colour. The tail then builds a two-point list from `last` and `endPoint` and passes it to addLine, which is again "start from the previous end and draw up to these points", only spelled out by hand.

The cause is that addJoined does not accept an empty list. Its comment promises to return the new end, and an empty list has none, so every caller has to guard the call and keep `last` untouched itself. The natural answer for no points is that the line still ends where it ended, so addJoined can return `previous` and draw nothing. Once it does, both guards go away and each branch becomes a single assignment. With the branches that short, a plain if/else also reads better than the `continue`.

I considered moving the conversion from LatLonPoint into addJoined as well, since both loop branches call toLatLngs. But the tail starts from `endPoint`, which is already a LatLng, so it would no longer fit the same method. Keeping LatLng lists as the parameter lets all three calls share it, with Collections.singletonList supplying the one-point list for the tail. I keep the `last != null && endPoint != null` condition there, so a tail is attempted in exactly the same cases as before.

Take a route whose line has reached A, followed by a stretch with an empty polyline and then one with points B and C. At present the empty stretch fails its check and `last` stays A; then A, B, C is drawn and `last` becomes C. With the new lines addJoined gets the empty list, returns A without drawing, and the next call draws A, B, C just the same. For the tail, with `last` at C and the destination at E, the hand-built list holds C and E; the joined segment also starts with C and then takes E, in ROUTE_COLOR. One small difference is that getColor now runs for an empty stretch too; it is probably a pure lookup from status to colour, so the unused result should not matter. If `startPoint` is null and the first stretch is empty, addJoined returns null, which is what `last` already held.

Navigation_GuideActivity turns the traffic colouring on and then calls removeFromMap, addToMap and zoomToSpan, so this path is in real use and the signatures it relies on stay untouched. A test should pin the sequence of polylines, with points and colours, for a route mixing a step without TMCs, an empty stretch and a coloured stretch: no polyline for the empty one, no gap after it, and one final piece to the destination.

@@ -19,6 +19,7 @@
 import com.demo.lijiang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -167,32 +168,26 @@
         for (DriveStep step : steps) {
             List<TMC> tmcs = step.getTMCs();
             if (tmcs == null || tmcs.isEmpty()) {
-                List<LatLng> stepPoints = toLatLngs(step.getPolyline());
-                if (!stepPoints.isEmpty()) {
-                    last = addJoined(last, stepPoints, ROUTE_COLOR);
+                last = addJoined(last, toLatLngs(step.getPolyline()), ROUTE_COLOR);
+            } else {
+                for (TMC tmc : tmcs) {
+                    last = addJoined(last, toLatLngs(tmc.getPolyline()), getColor(tmc.getStatus()));
                 }
-                continue;
-            }
-            for (TMC tmc : tmcs) {
-                List<LatLng> points = toLatLngs(tmc.getPolyline());
-                if (!points.isEmpty()) {
-                    last = addJoined(last, points, getColor(tmc.getStatus()));
-                }
             }
         }
         if (last != null && endPoint != null) {
-            List<LatLng> tail = new ArrayList<>();
-            tail.add(last);
-            tail.add(endPoint);
-            addLine(tail, ROUTE_COLOR);
+            addJoined(last, Collections.singletonList(endPoint), ROUTE_COLOR);
         }
     }
 
     /**
      * Draws points in color, starting from the previous end so the line has no gaps; returns
-     * the new end.
+     * the new end. Without points nothing is drawn and the previous end stays the end.
      */
     private LatLng addJoined(LatLng previous, List<LatLng> points, int color) {
+        if (points.isEmpty()) {
+            return previous;
+        }
         List<LatLng> segment = new ArrayList<>();
         if (previous != null) {
             segment.add(previous);
